The feed filter tests cover little of what the filter does with keywords. One keyword is added once, with categories also on, so nobody can tell whether the keyword alone brings its posts and pushes. Nothing checks that turning keywords off drops them again, or that a second keyword is kept beside the first. Nothing checks that the filter shows the saved switches and checkboxes when reopened. The keyword steps are also written out inline. I want these behaviours pinned by tests, and the filter steps shared so that new cases stay short.

Today the tests drive the filter through three helpers: check, toggle and saved. Each one waits until the private saving flag clears and a new "GET /users/0/feed" request shows up. Adding a keyword has no helper. In theFeedListsThePostsOfTheChosenCategoriesAndKeywords the test sets the text of R.id.etKeyword, counts feedRequests by hand, clicks R.id.bAddKeyword and calls saved. A comment explains why it cannot use toggle. Any second keyword case would have to copy those four lines, so I give them a helper named addKeyword that takes the filter and the keyword.

The bigger gap is coverage. The keyword only shows up in a test where Audio is also checked and editors' choice is left on. The feed there contains AUDIO_DEAL, COFFEE_DEAL and TOP_DEAL, and the assertions cannot show which choice brought in which post. A feed that ignored the keyword and listed every coffee post would still pass for COFFEE_DEAL, although the test does rule out "Kaffeevollautomat mit Milchsystem". Pushes are tested only for a category and for editors' choice. No case sends a push whose title holds the keyword.

First new case: keywords on, one keyword added, editors' choice turned off, and no category switch touched. The feed should list COFFEE_DEAL and nothing else of the four known titles: no AUDIO_DEAL, no TOP_DEAL, no machine post. On the push side, server.sendPush(101, COFFEE_DEAL) should reach "feed-token". server.sendPush(101, "Kaffee-Deal") should not, because that title lacks "Kaffeebohnen". The existing test already asserts null for (101, "Kaffee-Deal") when only Audio is followed, so 101 is a post id that test treats as another category. Under the new setup I expect the answer to depend only on the title and the keyword. That is probably how the stub server matches keywords, since sendPush takes the title as a parameter.

Second new case, the reverse: add the keyword and see COFFEE_DEAL in the feed. Then reopen the filter, toggle R.id.swKeywords off again, and the coffee deal must be gone. Editors' choice was never touched here, so TOP_DEAL must still be listed. That assertion shows the feed really reloaded and is not simply empty. The same COFFEE_DEAL push that reached the device in the first case must now be null.

Third new case: two keywords in a row. The device record keeps a "keywords" array whose first entry the existing test already reads through getAsJsonArray and getAsJsonObject().get("keyword"). With KEYWORD and "Kopfhörer" added, I expect size 2 with the entries in the order they were sent. That order is probably how the stub server stores them. The feed should then list both COFFEE_DEAL and AUDIO_DEAL, the latter because "Bluetooth-Kopfhörer …" contains "Kopfhörer". No category is checked, so this shows that a second keyword is not replacing the first.

Fourth new case covers what the filter shows. The setup reads like this: swCategories must be toggled before a category counts, editors' choice is "on by default", and swKeywords is toggled before a keyword is added. So a fresh filter should have categories off, keywords off, editors' choice on and Audio unchecked. After turning categories on, checking Audio, turning editors' choice off, turning keywords on, adding a keyword and swiping to the feed, a reopened filter must show the opposite of each default. It must show categories on, keywords on, editors' choice off and Audio checked. Without this, a filter that saves correctly but always redraws its defaults would go unnoticed. A user would then unknowingly undo their choices with the next click.

To read switch states I need the switches as CompoundButton, which the platform's Switch and the support SwitchCompat both extend. So I import android.widget.CompoundButton and add a small isOn helper that casts findViewById(switchId) and returns isChecked. To read a checkbox I split the search out of check into a box helper that returns the CheckBox whose text matches. It keeps the same contentEquals comparison and the same AssertionError "No category …" when none matches. check then takes the box, counts feedRequests before the click, clicks and calls saved, exactly as before.

Reopening needs attention. theFeedFilterChangesTheFeed reopens the filter with tapDrawer and waitFor, but it does not wait for the category rows. If check runs before the rows arrive, the loop finds no child and throws. The new reopen test reads a checkbox right away, so it would hit the same race. I move the drawer tap, the waitFor and the category wait out of openFilter into a reopenFilter helper. openFilter still launches, registers the token and opens the feed tab, then returns reopenFilter(). The existing reopen in theFeedFilterChangesTheFeed becomes filter = reopenFilter(), and the comment above it stays true. The extra wait only makes that test sturdier; it checks nothing less.

I considered parameterising toggle to also cover the keyword button. That would blur what the comment in the current test points out, that the button is not a switch, and also that the text must be set before the click. A separate helper that sets the text, counts, clicks and waits keeps toggle's meaning intact. I also considered reading the device record to assert an empty "terms" array in the keyword-only case. I do not know whether the server sends an empty array or leaves the field out, and the feed and push assertions already show that no category is followed. So I leave it out rather than pin a format guess.

The titles repeated across cases get constants beside the existing ones. KEYWORD holds "Kaffeebohnen", and MACHINE_DEAL holds "Kaffeevollautomat mit Milchsystem", the post neither Audio nor the keyword brings in. The existing test switches to these constants with unchanged values, so its assertions compare the same strings as today.

Here is one example in concrete values. Today, in the combined test, the feed with Audio checked, keyword "Kaffeebohnen" and editors' choice on must give a titles list containing AUDIO_DEAL, COFFEE_DEAL and TOP_DEAL. In the new keyword-only case with editors' choice off, the expected list contains COFFEE_DEAL and none of AUDIO_DEAL, TOP_DEAL or MACHINE_DEAL. For pushes, sendPush(101, "Bio-Kaffeebohnen 1 kg im Angebot") must give a non-null map for "feed-token". After swKeywords is toggled off the same call must give null, while TOP_DEAL stays in the feed.

Edge cases: every new case waits through saved after each change, so no push or device read races a pending update. The feed() helper swipes to page 0, so every later filter use goes through reopenFilter. box and isOn are static and read views only. They make no request, so they do not disturb the feedRequests count that the next saved depends on. No existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -66,6 +67,11 @@
     private static final String AUDIO_DEAL = "Bluetooth-Kopfhörer mit Geräuschunterdrückung";
     private static final String TOP_DEAL = "Top-Deal: Tablet 10 Zoll";
     private static final String COFFEE_DEAL = "Bio-Kaffeebohnen 1 kg im Angebot";
+    /** A post that neither the Audio category nor the keyword brings into the feed. */
+    private static final String MACHINE_DEAL = "Kaffeevollautomat mit Milchsystem";
+
+    /** The keyword the tests follow; of the titles above only the coffee deal's holds it. */
+    private static final String KEYWORD = "Kaffeebohnen";
 
     private StubServer server;
     private MainActivity activity;
@@ -90,6 +96,14 @@
         Robolectric.buildService(PushReceiverService.class).create().get().onNewToken("feed-token");
         AppRunner.waitFor("the device registered", 10000, DeviceDao::isRegistered);
         MainScreens.openTab(activity, BottomTab.FEED);
+        return reopenFilter();
+    }
+
+    /**
+     * Opens the feed filter from the drawer, also after feed() swiped away from it, and waits until
+     * it lists the categories, so their checkboxes can be read and clicked.
+     */
+    private FeedFilter reopenFilter() throws Exception {
         MainScreens.tapDrawer(activity, DrawerItem.PUSH_SETTINGS);
         FeedFilter filter = MainScreens.waitFor(activity, FeedFilter.class);
         // The categories come from the server, so the filter's list is polled until it has rows.
@@ -101,26 +115,47 @@
         return filter.getView().findViewById(R.id.llCategories);
     }
 
-    private void check(FeedFilter filter, String category) throws Exception {
+    /** Gives the checkbox of the category in the filter's list. */
+    private static CheckBox box(FeedFilter filter, String category) {
         LinearLayout list = categories(filter);
         for (int i = 0; i < list.getChildCount(); i++) {
             CheckBox box = (CheckBox) list.getChildAt(i);
             // contentEquals compares with the checkbox's CharSequence text without converting it.
             if (category.contentEquals(box.getText())) {
-                // Counted before the click so saved waits for a feed request made after it.
-                int before = feedRequests();
-                box.performClick();
-                saved(filter, before);
-                return;
+                return box;
             }
         }
         // Reached only if no checkbox has that text.
         throw new AssertionError("No category " + category);
     }
 
+    private void check(FeedFilter filter, String category) throws Exception {
+        CheckBox box = box(filter, category);
+        // Counted before the click so saved waits for a feed request made after it.
+        int before = feedRequests();
+        box.performClick();
+        saved(filter, before);
+    }
+
     private void toggle(FeedFilter filter, int switchId) throws Exception {
         int before = feedRequests();
         filter.getView().findViewById(switchId).performClick();
+        saved(filter, before);
+    }
+
+    /** Whether the filter's switch with that id is on. */
+    private static boolean isOn(FeedFilter filter, int switchId) {
+        return ((CompoundButton) filter.getView().findViewById(switchId)).isChecked();
+    }
+
+    /**
+     * Types the keyword and adds it. The keyword button is not a switch, so the text is set first
+     * and the count before its click is taken here instead of through toggle.
+     */
+    private void addKeyword(FeedFilter filter, String keyword) throws Exception {
+        ((EditText) filter.getView().findViewById(R.id.etKeyword)).setText(keyword);
+        int before = feedRequests();
+        filter.getView().findViewById(R.id.bAddKeyword).performClick();
         saved(filter, before);
     }
 
@@ -184,18 +219,13 @@
         toggle(filter, R.id.swCategories);
         check(filter, "Audio");
         toggle(filter, R.id.swKeywords);
-        ((EditText) filter.getView().findViewById(R.id.etKeyword)).setText("Kaffeebohnen");
-        // The keyword button is not a switch, so the count before its click is taken here instead
-        // of through toggle.
-        int before = feedRequests();
-        filter.getView().findViewById(R.id.bAddKeyword).performClick();
-        saved(filter, before);
+        addKeyword(filter, KEYWORD);
 
         JsonObject device = server.devices().get(DeviceDao.getDeviceId());
         // The device now follows just the one checked category, sent as a term with the category
         // taxonomy.
         assertEquals("[{\"id\":14,\"taxonomy\":\"category\"}]", device.get("terms").toString());
-        assertEquals("Kaffeebohnen", device.getAsJsonArray("keywords").get(0).getAsJsonObject().get("keyword").getAsString());
+        assertEquals(KEYWORD, device.getAsJsonArray("keywords").get(0).getAsJsonObject().get("keyword").getAsString());
 
         List<String> titles = feed();
         assertTrue(titles.toString(), titles.contains(AUDIO_DEAL));
@@ -203,7 +233,7 @@
         // Editors' choice was never touched, so its default being on brings in the top deal.
         assertTrue("editors' choice is on by default: " + titles, titles.contains(TOP_DEAL));
         // A post outside the chosen category and keyword must not be listed.
-        assertFalse(titles.toString(), titles.contains("Kaffeevollautomat mit Milchsystem"));
+        assertFalse(titles.toString(), titles.contains(MACHINE_DEAL));
     }
 
     @Test
@@ -214,8 +244,7 @@
         assertTrue(feed().contains(AUDIO_DEAL));
 
         // The filter is reopened because feed() swiped away from it.
-        MainScreens.tapDrawer(activity, DrawerItem.PUSH_SETTINGS);
-        filter = MainScreens.waitFor(activity, FeedFilter.class);
+        filter = reopenFilter();
         toggle(filter, R.id.swEditorsChoice);
         // Clicking the already checked category unchecks it.
         check(filter, "Audio");
@@ -248,4 +277,81 @@
         check(filter, "Audio");
         assertNull("the category filtered out", server.sendPush(102, "Kopfhörer").get("feed-token"));
     }
+
+    @Test
+    public void aKeywordAloneBringsItsPostsAndPushes() throws Exception {
+        FeedFilter filter = openFilter();
+        toggle(filter, R.id.swKeywords);
+        addKeyword(filter, KEYWORD);
+        toggle(filter, R.id.swEditorsChoice);
+
+        // No category is followed and editors' choice is off, so only the keyword brings posts in.
+        List<String> titles = feed();
+        assertTrue(titles.toString(), titles.contains(COFFEE_DEAL));
+        assertFalse(titles.toString(), titles.contains(AUDIO_DEAL));
+        assertFalse(titles.toString(), titles.contains(TOP_DEAL));
+        assertFalse(titles.toString(), titles.contains(MACHINE_DEAL));
+
+        assertNotNull("a title with the keyword", server.sendPush(101, COFFEE_DEAL).get("feed-token"));
+        assertNull("a title without the keyword", server.sendPush(101, "Kaffee-Deal").get("feed-token"));
+    }
+
+    @Test
+    public void turningKeywordsOffDropsTheirPostsAndPushes() throws Exception {
+        FeedFilter filter = openFilter();
+        toggle(filter, R.id.swKeywords);
+        addKeyword(filter, KEYWORD);
+        assertTrue(feed().contains(COFFEE_DEAL));
+
+        filter = reopenFilter();
+        toggle(filter, R.id.swKeywords);
+        List<String> titles = feed();
+        assertFalse(titles.toString(), titles.contains(COFFEE_DEAL));
+        // Editors' choice was never touched, so the reloaded feed still lists the top deal.
+        assertTrue(titles.toString(), titles.contains(TOP_DEAL));
+        assertNull("keywords are off", server.sendPush(101, COFFEE_DEAL).get("feed-token"));
+    }
+
+    @Test
+    public void everyAddedKeywordIsFollowed() throws Exception {
+        FeedFilter filter = openFilter();
+        toggle(filter, R.id.swKeywords);
+        addKeyword(filter, KEYWORD);
+        addKeyword(filter, "Kopfhörer");
+
+        // The second keyword is kept beside the first, in the order they were added.
+        JsonObject device = server.devices().get(DeviceDao.getDeviceId());
+        assertEquals(2, device.getAsJsonArray("keywords").size());
+        assertEquals(KEYWORD, device.getAsJsonArray("keywords").get(0).getAsJsonObject().get("keyword").getAsString());
+        assertEquals("Kopfhörer", device.getAsJsonArray("keywords").get(1).getAsJsonObject().get("keyword").getAsString());
+
+        // No category is checked, so the audio deal comes in through the second keyword alone.
+        List<String> titles = feed();
+        assertTrue(titles.toString(), titles.contains(COFFEE_DEAL));
+        assertTrue(titles.toString(), titles.contains(AUDIO_DEAL));
+    }
+
+    @Test
+    public void theReopenedFilterShowsTheSavedChoices() throws Exception {
+        FeedFilter filter = openFilter();
+        // Before any change only editors' choice is on and no category is checked.
+        assertFalse("categories are off by default", isOn(filter, R.id.swCategories));
+        assertFalse("keywords are off by default", isOn(filter, R.id.swKeywords));
+        assertTrue("editors' choice is on by default", isOn(filter, R.id.swEditorsChoice));
+        assertFalse("Audio is unchecked by default", box(filter, "Audio").isChecked());
+
+        toggle(filter, R.id.swCategories);
+        check(filter, "Audio");
+        toggle(filter, R.id.swEditorsChoice);
+        toggle(filter, R.id.swKeywords);
+        addKeyword(filter, KEYWORD);
+        // Swipes away from the filter, so it has to show the choices again when reopened.
+        feed();
+
+        filter = reopenFilter();
+        assertTrue("categories", isOn(filter, R.id.swCategories));
+        assertTrue("keywords", isOn(filter, R.id.swKeywords));
+        assertFalse("editors' choice", isOn(filter, R.id.swEditorsChoice));
+        assertTrue("Audio", box(filter, "Audio").isChecked());
+    }
 }
